Screens that show how many hints the player has cannot find out when that number changes. The count lives only in preferences. It moves from several places: normal and special rewards, and using a hint. Any badge or label therefore has to re-read it by hand and can easily go stale. We want components to be able to subscribe to hint count changes and be told the old and new value on the UI thread. They should hear only about real changes after clamping, and be able to unsubscribe again when their screen goes away.

Today the hint count is a single integer in the default preferences, read by getAvailableTipTimes with a fallback of 2. It is written by setAvailableTipTimes, which clamps to the range 0..999. The three public mutators, addAvailableTipTimesFromNormal, addAvailableTipTimesFromSpecial and decreaseAvailableTipTimes, all go through the private addAvailableTipTimes. That method reads the value, writes the sum and reads it again, and each mutator hands the resulting pair to a ServerBehaviorHelper logging call. Nothing else happens when the count moves. The only way for anyone else to learn the new value is to call getAvailableTipTimes again at the right moment.

That is a real gap for the class's own job. The hint count is exactly the kind of value a toolbar badge or a "hints left" label shows. The changes come from unrelated places, such as reward grants and hint use, which are probably triggered from different screens and callbacks. Each of those call sites would otherwise have to know about every view that shows the number. The natural owner of "the count changed" is the one method that writes it, so the notification belongs in this class.

I want an observer interface that receives the count before and after a change. Listeners are kept in a static list, because every count method here is static and the count is global to the app. It is not tied to the TipManager instance that drives the reminder animation. Putting the listeners on getInstance() would mix two unrelated concerns and force callers through the singleton for no benefit.

The key decision is where to fire. addAvailableTipTimes looks tempting because it already has the before/after pair. But setAvailableTipTimes is public and writes the count directly, so firing only from addAvailableTipTimes would miss those writes. I fire from setAvailableTipTimes instead. It reads the current value first, clamps, writes, and notifies only if the stored value actually differs from what was there. Since addAvailableTipTimes calls setAvailableTipTimes, every path is covered exactly once, with no double notification.

The "only on real change" rule follows from the clamping. decreaseAvailableTipTimes at a count of 0 writes 0 again: addAvailableTipTimes returns {0, 0} and the server log still receives that pair as it does today. A listener, however, should not be woken for a non-event, so nothing is dispatched. Likewise, adding 5 at 999 yields {999, 999} and stays silent. Adding 5 at 998 logs {998, 999} and tells listeners 998 -> 999, the clamped value, which is what a badge should show. A normal case of decreasing from 3 logs {3, 2} and notifies 3 -> 2.

There is one subtle case around the default. If nothing is stored yet, getAvailableTipTimes returns 2. So setAvailableTipTimes(2) on a fresh install reads before as 2, writes 2 and does not notify. That is correct, because anything displaying the count was already showing 2. setAvailableTipTimes(5) on a fresh install reports 2 -> 5, which also matches what the UI would have shown.

Reading the value once more inside setAvailableTipTimes costs one extra preference read per write. That is negligible next to the write itself. I leave addAvailableTipTimes's own read-write-read untouched, so the pair it returns to the logging helpers is exactly what it is now. The logging calls, their arguments and their order do not change.

Threading matters because listeners will almost always touch views. The reminder code in this class already relies on a main-looper Handler for the same reason. Reward grants could plausibly arrive on a background thread, for example from an ad or network callback. So the dispatch checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls the listeners synchronously, which keeps the order intuitive when a click handler spends a hint and then reads the count. Off the main thread it posts a Runnable to a static main-looper Handler. I use a separate static handler rather than the instance field handler, because the count methods are static and must not depend on the singleton, and because cancel() removes callbacks from the instance handler.

For the list itself I use CopyOnWriteArrayList. A listener may well unregister itself inside its callback, or register from another thread while a dispatch is running. Iteration over a copy-on-write list tolerates both without a ConcurrentModificationException. Writes are rare, since registration happens per screen, so the copy cost does not matter. addIfAbsent makes double registration harmless. Otherwise a listener that a screen re-registers in onResume would be called twice per change. Removal of a listener that was never added is a no-op. I also ignore a null listener, because a null in the list would only surface later as a crash during dispatch, far from the mistake.

The list holds listeners strongly, and that leak risk is the caller's responsibility. Screens must remove their listener when they go away. I document that on the registration method instead of introducing weak references. Weak references would silently drop anonymous listeners that nobody else holds, which is a worse failure mode than a documented contract.

I also skip the dispatch entirely when the list is empty. Most writes then cost nothing extra beyond the comparison, and no Runnable is posted for nobody. A debug log line through Timber with the class TAG marks each delivered change, consistent with how the reminder code traces itself.

Comments need to stay true. The class header currently describes only the preference storage, logging and the idle reminder, so I extend it to mention that listeners are told about real changes on the main thread. The Javadoc on addAvailableTipTimes explains the before/after pair. I add a sentence saying that listeners hear about the change through setAvailableTipTimes, once, and not at all when clamping leaves the value where it was. Without that, a reader would reasonably expect the {0, 0} pair to reach listeners too.

Nothing public is renamed and no existing signature changes. The preference key and the stored format stay the same, so saved data and the server-side logging are unaffected. The new pieces are purely additive: a public nested interface, a static register method and a static unregister method. They need two imports, androidx.annotation.NonNull alongside the existing Size, and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. A change from 3 to 2 via decreaseAvailableTipTimes delivers exactly one callback with (3, 2). Decreasing at 0 and adding at 999 deliver nothing. Adding 5 at 998 delivers (998, 999). Registering the same listener twice still yields one callback, and a listener that removes itself during its callback does not disturb others. A change made from a background thread is delivered on the main looper, and one made on the main thread arrives before setAvailableTipTimes returns.

@@ -5,6 +5,8 @@
  * every 30 seconds until cancel. Each tick plays the tip animation when allowed, and the first
  * tick shows the use-tip bubble through GuideManager. The view reference, the flag
  * canShowTipAnimation and the pending runnable are state shared across these calls.
+ * Components that display the hint count can register a listener; it is told on the main thread
+ * whenever the stored, clamped value really changes, whichever path changed it.
  */
 package art.color.planet.paint.paint.manager;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Size;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +28,8 @@
 import com.calvara.app.locale.Prefs;
 
 import timber.log.Timber;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TipManager {
     public static final String ACTION_TIP = "action_tip";
@@ -32,6 +37,27 @@
     private static final long DELAY_TIME = 30_000L;
     private static final String PREF_KEY_AVAILABLE_TIP_TIMES = "available_tip_times";
     /**
+     * Listeners told about every real change of the stored hint count. Copy-on-write so a
+     * listener may remove itself, or others may register, while a change is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<OnTipTimesChangedListener> tipTimesListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Hands count changes made off the UI thread over to the main looper, independent of the
+     * singleton's reminder handler.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the hint count before and after a change. Always called on the main thread and
+     * only when the clamped value really differs, so adding to a full count of 999 or taking
+     * from an empty count of 0 is not reported.
+     */
+    public interface OnTipTimesChangedListener {
+        void onTipTimesChanged(int before, int after);
+    }
+
+    /**
      * Bound to the main looper, so the runnable always runs on the UI thread where the views can
      * be touched.
      */
@@ -42,6 +68,8 @@
     /**
      * The count is read again after writing so the pair shows the clamped value, e.g. before 998
      * with +5 gives {998, 999}, and before 0 with -1 gives {0, 0}.
+     * Listeners hear about the change once, through setAvailableTipTimes, and not at all when
+     * clamping leaves the value where it was.
      */
     @Size(2)
     private static int[] addAvailableTipTimes(int times) {
@@ -86,13 +114,67 @@
         return TipManagerHolder.instance;
     }
 
+    /**
+     * Registers a listener for hint count changes. Adding the same listener twice has no effect.
+     * The listener is held strongly, so callers must remove it again when their screen goes away.
+     */
+    public static void addOnTipTimesChangedListener(@NonNull OnTipTimesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tipTimesListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public static void removeOnTipTimesChangedListener(@NonNull OnTipTimesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tipTimesListeners.remove(listener);
+    }
+
+    /**
+     * Stores the clamped count and, if it differs from the stored one, tells the listeners.
+     */
     public static void setAvailableTipTimes(int times) {
+        final int before = getAvailableTipTimes();
         if (times <= 0) {
             times = 0;
         } else if (times > 999) {
             times = 999;
         }
         Prefs.getDefault().putInt(PREF_KEY_AVAILABLE_TIP_TIMES, times);
+        if (before != times) {
+            notifyTipTimesChanged(before, times);
+        }
+    }
+
+    /**
+     * Calls the listeners right away on the main thread, otherwise posts the call to it.
+     */
+    private static void notifyTipTimesChanged(final int before, final int after) {
+        if (tipTimesListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchTipTimesChanged(before, after);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchTipTimesChanged(before, after);
+                }
+            });
+        }
+    }
+
+    private static void dispatchTipTimesChanged(int before, int after) {
+        Timber.tag(TAG).d("tip times changed: " + before + " -> " + after);
+        for (OnTipTimesChangedListener listener : tipTimesListeners) {
+            listener.onTipTimesChanged(before, after);
+        }
     }
 
     /**
